Opening or refreshing the expense list gets slower than it should as a company's expense count grows. Every comparison made while sorting the records by source builds a brand-new locale collator from scratch and collates both source strings again. The sort is on the path of every start, swipe refresh and search, so this cost is paid repeatedly on the main thread. The list should keep exactly the same contents and order: locale-aware by source, with equal sources keeping their fetch order. Only the repeated collation work should go.

Today loadExpenses fetches the records and, when searchText is not empty, keeps those whose upper-cased source or destination contains it. When searchText is empty it keeps all of them. The kept records go into filteredExpenses, which Collections.sort orders with an anonymous Comparator, and are then copied back into expenses. That comparator is the costly part. Inside compare it calls Collator.getInstance(new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry())). So each comparison looks up the default locale twice, allocates a Locale, obtains a collator for it, and only then collates lhs.source against rhs.source.

The sort makes on the order of n log n comparisons. For 200 records that is roughly 1,500 calls, each one creating a collator and collating two strings from scratch. The collator depends only on the default locale, which does not change during one load, so all but one of those collators are wasted. Each source string also takes part in many comparisons, and every time it is collated again from its characters.

loadExpenses runs from onStart, from reloadExpenses (the swipe refresh listener calls it), and probably from the search listener's timer as well. It runs on the main thread, because its Handler posts go to the calling looper and it touches views directly. So this is work the user waits for on each refresh and each search.

The obvious first step, which the code itself points to, is to build the collator once before the sort and let the comparator close over it. That removes the per-comparison collator, but every comparison would still collate two full strings. java.text offers a better fit for sorting many strings with one collator: collator.getCollationKey(source) computes a key once per record, and CollationKey.compareTo compares those keys cheaply. The result has the same sign as collator.compare on the two strings. I will build the collator once per load and create one key per kept record. The sort then compares only keys. For 200 records that means one collator, 200 keys, and about 1,500 cheap key comparisons, instead of 1,500 collators and 1,500 full collations.

The keys have to travel with their records through the sort. I will add a small private static nested class that pairs a CashflowRecord with its CollationKey. It is private because nothing outside the fragment needs it, and no caller's view of the class changes. filteredExpenses becomes a list of these pairs, and the comparator compares their key fields. After sorting, expenses is cleared and refilled from the pairs' records in sorted order. That also replaces the old addAll of a second record list. The comment above the copy-back still holds, because filteredExpenses remains a separate list, so clearing expenses does not lose anything.

The collator comment moves up to where the collator is now built, since the comparator no longer constructs anything. I keep its wording about the default locale's language and country. I also add a sentence saying the collator is built once per load and each kept source becomes a key as it passes the filter. The new Locale(language, country) construction stays exactly as it was, so the collation rules do not change. I store Locale.getDefault() in a local variable first, which saves the second lookup.

The filter loop also gets a small tidy-up, since every record passes through it on each load. It reads expenses.get(i) into a local once instead of up to three times. The empty-search case folds into the same loop through a keepAll boolean computed once before the loop. That way both cases create keys in the same place. Because keepAll is tested first and || short-circuits, an empty search still never calls toUpperCase, just as the old else branch did not. A non-empty search still upper-cases source first and checks destination only when source does not match. filteredExpenses is created with the fetched size as its initial capacity, so it never grows while it fills.

Order is preserved. Collections.sort is stable, the key comparison has the same sign as the old collator comparison, and the pairs are added in fetch order. So records with equal sources keep their relative order exactly as before. Take two fetched records. The first has source "Zeta" and destination "Bank". The second has source "Acme Ltd" and destination "Bank". With searchText "ACME", both the present and the new code keep only "Acme Ltd" and show one record. With an empty searchText, both keep the two records and order them "Acme Ltd" then "Zeta". The new code just gets there with one collator and two keys.

The edge cases behave as before. An empty fetch still returns before any of this runs, so no collator is built. A search that matches nothing leaves filteredExpenses empty. Sorting it makes no comparisons, expenses is cleared, and the recordCount of 0 still takes the existing else branch that hides the list. A record whose source is null still makes toUpperCase throw during a non-empty search, exactly as today. During the sort, a null source probably yields a null key and fails on comparison much as collator.compare failed before. A single record is never compared at all.

Nothing else in the method changes. The paging reset, the new adapter with an empty list, the scroll listener, the count text, and the delayed ExpenseLoadTask all work on expenses afterwards just as they do now. ExpenseLoadTask reads fragment.expenses and fragment.totalCount. Both still hold the filtered, sorted records and their count, and list positions still index into expenses for the item click listener.

The only new import is java.text.CollationKey. Collator, Collections, Comparator and Locale are already imported, and ArrayList is already in use.

A test should pin down that for a set of sources including accented ones, such as "Çay", "Cam" and "Dere" under a Turkish default locale, the final order of expenses matches what the old collator comparator produced. It should check that records with identical sources keep their fetch order, and that a search such as "ACME" keeps the same records as before on both source and destination matches. It should also check that an empty search keeps every record.

@@ -41,6 +41,7 @@
 import app.ui.callbacks.ResultListener;
 import app.ui.dialogs.AlertHelper;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -122,6 +123,20 @@
     public void onDestroyView() {
         if (timer != null){timer.cancel();}
         super.onDestroyView();
+    }
+
+    /**
+     * A record paired with the collation key of its source, so the sort compares ready-made keys
+     * instead of collating the source strings again on every comparison.
+     */
+    private static final class KeyedRecord {
+        final CashflowRecord record;
+        final CollationKey key;
+
+        KeyedRecord(CashflowRecord record, CollationKey key) {
+            this.record = record;
+            this.key = key;
+        }
     }
 
     public void loadExpenses() {
@@ -157,34 +172,39 @@
         scrollView.setOnScrollChangeListener(new ExpenseScrollListener(this));
 
         //Liste filtreleme
-        ArrayList<CashflowRecord> filteredExpenses = new ArrayList<CashflowRecord>();
+        // The collator follows the default locale's language and country, so accented letters
+        // sort by that language's rules rather than by character code. It is built once per load,
+        // and each kept record's source becomes a collation key as it passes the filter, so the
+        // sort only compares ready-made keys.
+        Locale defaultLocale = Locale.getDefault();
+        Collator collator = Collator.getInstance(new Locale(defaultLocale.getLanguage(), defaultLocale.getCountry()));
+        ArrayList<KeyedRecord> filteredExpenses = new ArrayList<KeyedRecord>(expenses.size());
         if (expenses != null && expenses.size() > 0) {
             // An empty searchText keeps every record; otherwise each record is tested on both
             // source and destination.
-            if (!searchText.equals("")) {
-                for (int i = 0; i < expenses.size(); i++) {
-                    if (expenses.get(i).source.toUpperCase().contains(searchText) ||
-                            expenses.get(i).destination.toUpperCase().contains(searchText)) {
-                        filteredExpenses.add(expenses.get(i));
-                    }
+            boolean keepAll = searchText.equals("");
+            for (int i = 0; i < expenses.size(); i++) {
+                CashflowRecord record = expenses.get(i);
+                if (keepAll || record.source.toUpperCase().contains(searchText) ||
+                        record.destination.toUpperCase().contains(searchText)) {
+                    filteredExpenses.add(new KeyedRecord(record, collator.getCollationKey(record.source)));
                 }
-            } else filteredExpenses.addAll(expenses);
-        }
-
-        Collections.sort(filteredExpenses, new Comparator<CashflowRecord>() {
+            }
+        }
+
+        Collections.sort(filteredExpenses, new Comparator<KeyedRecord>() {
             @Override
-            public int compare(CashflowRecord lhs, CashflowRecord rhs) {
-                // The collator follows the default locale's language and country, so accented
-                // letters sort by that language's rules rather than by character code.
-                Collator collator = Collator.getInstance(new Locale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry()));
-                return collator.compare(lhs.source, rhs.source);
+            public int compare(KeyedRecord lhs, KeyedRecord rhs) {
+                return lhs.key.compareTo(rhs.key);
             }
         });
 
         // filteredExpenses is a separate list, so clearing expenses does not lose the records
         // being copied back.
         expenses.clear();
-        expenses.addAll(filteredExpenses);
+        for (int i = 0; i < filteredExpenses.size(); i++) {
+            expenses.add(filteredExpenses.get(i).record);
+        }
 
         int recordCount = expenses.size();
         String msj2 = getString(R.string.txtKayitBulundu, UiHelper.concatStringInt("",recordCount));
